Code that needs the current payload has no dependable way to get it. While the copy in memory or in storage still counts as usable, a request is answered from there and the server is never asked, and clearing the persisted entry does not help while memory holds a copy. Let a caller ask for an up-to-date payload regardless of the local copies, still with only one request running at a time. If the fetch brings nothing, the caller should get the copy we already have, in memory or persisted, and be able to tell that it is not new. Ordinary requests keep working as they do.

The class comment describes three tiers: memory, then the persisted copy, then a single GET. requestData walks them in that order, and the queueing code near its end is reached only when neither local tier has answered. That suits callers who want any usable payload quickly, but it leaves nobody a way to say that the local copy is not good enough for them this time.

The nearest thing to a workaround is clearCache followed by requestData, and the comment on clearCache already says why it falls short: only the persisted entry goes, and data in memory keeps answering while it passes isValid. Clearing is also destructive. If the GET that follows fails, the persisted copy is gone and there is less to fall back on than before, so throwing local state away is the wrong way to express a wish for newer data.

What I want is an entry point, refreshData, that goes straight to the third tier and leaves the first two alone until a non-empty response replaces them. The tail of requestData already does what that tier needs: it queues the callback, returns if a GET is running, and otherwise starts one. I give that tail its own private method, enqueueAndFetch, and let both public methods call it. requestData still runs its local checks first, so its callers reach the network under the same conditions as now.

An alternative is a boolean parameter on requestData. SdkInfoProvider calls requestData(callback) with one argument, so that form has to survive anyway, and a bare true at a call site says little. A separate name reads better and leaves the existing call untouched. Making clearCache also drop the in-memory copy is the other option the code suggests, but it would alter what that method does for whoever uses it today, and it would still lose the fallback.

A refresh that arrives while a GET is running joins it. The loading flag exists so that overlapping calls share one request, and I keep that promise. The cost is that the shared GET may have left slightly before the refresh was asked for. Queueing a second GET behind the first would close that small gap, but it brings a second waiting list and more states to get right, which seems too much for this need.

The end of the request needs more care, because a refresh can reach it in a state that requestData does not normally produce. Today onFinish hands data to every waiter. A requestData caller is queued only after the persisted lookup has come back empty, so a null there honestly means nothing is available. A refresh skips that lookup. After a process start, data can be null while storage still holds a good payload, and a failed refresh would then answer null although a copy exists.

So the waiters get the result of latestCopy, which is data when it is set and readCache() otherwise. I test for null rather than isValid on purpose: waiters are currently handed whatever is in data, even if it has gone stale, and a stricter test could change the answer for ordinary callers. For them the extra lookup normally finds nothing, just as it did when they were queued; only an entry stored while the GET was running could turn a null into a payload, and that is a better answer.

With that fallback, a callback alone cannot tell a new payload from an old one. A screen that offers a manual refresh would look as if it had succeeded when it had not. I record the outcome in lastFetchOk, reset when a GET starts and set next to the assignment of data in onSuccess, and expose it through wasLastFetchSuccessful. Because the waiters run after onSuccess, reading it inside onResult describes the request being answered. An empty or null response leaves it false, which matches leaving data and storage untouched. Changing the callback interface to carry the flag would touch every implementer, so an accessor is the gentler choice.

Take memory empty and {"v":1} persisted and still usable, with the server now holding {"v":2}. Under the present code requestData hands over {"v":1} and no GET is made. With refreshData the GET runs, data becomes {"v":2}, it is stored, the callback receives {"v":2}, and wasLastFetchSuccessful is true. If that GET fails instead, data stays null, latestCopy reads {"v":1} from storage, the callback receives it, and the accessor returns false.

Now take {"v":1} in memory and still valid, and a caller who runs clearCache and then requestData. It gets {"v":1} from memory, now and afterwards, since neither method changes its behaviour. Calling refreshData in place of that pair gives {"v":2} on success, and on failure {"v":1} with storage left as it was.

One limit I accept and write down. The waiters are notified while loading is still true and before pendingCallbacks is cleared, so a refresh made from inside onResult belongs to the finishing request: a different callback is answered in the same loop without a new GET, and the same callback is skipped by the contains check. Clearing the list and the flag before notifying would lift this, but it would also let an existing callback that asks again on null start GET after GET. I prefer not to bring that risk to present callers, so the comment on refreshData states the rule.

Two things still have to be checked elsewhere. The call to super.onFinish(isCacheData) suggests that HttpRequest can sometimes answer from a cache of its own; if that applies to this GET, a refresh could receive such an answer and count it as success. Probably it is off by default here, but it deserves a look. Subclasses should also be checked for members that clash with refreshData or wasLastFetchSuccessful, which is unlikely.

Tests should pin down that refreshData starts a GET even with a valid copy in memory, that requestData in the same state does not, and that a refresh during a running GET adds a waiter but no second request. They should cover failure with only a persisted copy, failure with a copy in memory, and failure with neither, where null is still the answer. The accessor should be false before any fetch, true inside onResult after a non-empty response, and false again after a later failure. A null callback should still fetch and store.

@@ -2,8 +2,10 @@
  * Serves one JSON payload in three tiers: the in-memory copy, then the persisted copy read through
  * getJson, then a single network GET. requestData drives this: callers that reach the network tier
  * are queued, and only one request is in flight at a time. A non-empty response is kept in memory
- * and persisted, and when the request ends every queued caller is handed the current in-memory
- * value. Subclasses supply the URL and the storage key.
+ * and persisted, and when the request ends every queued caller is handed the in-memory copy, or the
+ * persisted one while memory is empty. refreshData skips the first two tiers and asks the network,
+ * joining the request in flight if there is one; wasLastFetchSuccessful then tells a new payload
+ * from an older copy. Subclasses supply the URL and the storage key.
  */
 package app.core;
 
@@ -30,10 +32,14 @@
      */
     public final List<ResultCallback2> pendingCallbacks = new ArrayList<>();
     /**
-     * Set when a GET starts and cleared in onFinish, so overlapping requestData calls share one
-     * request.
+     * Set when a GET starts and cleared in onFinish, so overlapping requestData and refreshData
+     * calls share one request.
      */
     public boolean loading;
+    /**
+     * Whether the latest GET delivered a non-empty payload; reset each time a GET starts.
+     */
+    private boolean lastFetchOk;
 
     public abstract String getUrl();
 
@@ -61,6 +67,27 @@
             }
             return;
         }
+        enqueueAndFetch(callback);
+    }
+
+    /**
+     * Asks the network even when a local copy could answer. Both local copies stay in place until a
+     * non-empty response replaces them, so a failed refresh still hands over the copy held before;
+     * wasLastFetchSuccessful, read inside onResult, tells the two cases apart.
+     * <p>
+     * A GET already in flight is shared. That includes a call made from inside onResult: it still
+     * belongs to the request being finished and starts no new one.
+     *
+     * @param callback notified once when the request ends; may be null to only update the copies
+     */
+    public void refreshData(ResultCallback2 callback) {
+        enqueueAndFetch(callback);
+    }
+
+    /**
+     * The network tier: queues the callback, if any, and starts a GET unless one is running.
+     */
+    private void enqueueAndFetch(ResultCallback2 callback) {
         if (callback != null) {
             // The same callback is never queued twice for one request.
             if (pendingCallbacks.contains(callback)) {
@@ -73,6 +100,7 @@
             return;
         }
         loading = true;
+        lastFetchOk = false;
         HttpRequest.get(SessionHelper.buildLabel(), getUrl())
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkManager.getInstance().getSettings().getAppKey())
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -80,9 +108,10 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         // A null or empty response leaves data and storage untouched, so waiters
-                        // receive the previous data, possibly null.
+                        // receive the previous copy, possibly null, and lastFetchOk stays false.
                         if (jsonObject != null && jsonObject.length() > 0) {
                             data = jsonObject;
+                            lastFetchOk = true;
                             storeData(data);
                         }
                     }
@@ -95,8 +124,9 @@
                         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + data;
                         // Runs after success or failure, so callers always get an answer, even a
                         // null one.
+                        JSONObject result = latestCopy();
                         for (int i = 0; i < pendingCallbacks.size(); i++) {
-                            pendingCallbacks.get(i).onResult(data);
+                            pendingCallbacks.get(i).onResult(result);
                         }
                         pendingCallbacks.clear();
                         loading = false;
@@ -117,8 +147,24 @@
     }
 
     /**
+     * True when the latest GET delivered a non-empty payload. False before the first GET, while one
+     * is waiting for its response, and after one that failed or came back empty.
+     */
+    public boolean wasLastFetchSuccessful() {
+        return lastFetchOk;
+    }
+
+    /**
+     * What a finished GET hands to its waiters. Memory can be empty while storage is not when a
+     * refresh fails before any GET has succeeded, so the persisted copy is the fallback.
+     */
+    private JSONObject latestCopy() {
+        return data != null ? data : readCache();
+    }
+
+    /**
      * Only the persisted entry is removed; data in memory still answers requestData while it
-     * passes isValid.
+     * passes isValid. To get a new payload call refreshData, which needs no clearing first.
      */
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
